A wrongly declared column in the container info tables is accepted without complaint. A negative column index, a counter index below the documented -1 or a missing name all pass through the base class constructor, and the mistake only shows later as an odd table, a counter column treated as a plain one, or a failure far from its cause. Such a declaration should be refused when the column is created, with a message that names the table column class, the column and the offending value. Valid declarations, including -1 for "none", must behave exactly as they do today.

The base class constructor takes two kinds of index besides the plain column index, and its Javadoc gives them a small contract: the API counter column index is -1 when no API counter is shown, and the counter index is -1 when there is none. Nothing enforces that. The constructor copies every argument into its field, then sets the minimum width, the identifier and the header value, whatever it was given. A mistake in a column constant is therefore stored as faithfully as a correct one.

The effects differ by argument, and none of them points back to the declaration. An API counter column index of -2 makes isForAPICounter answer false, because the test is only whether the value is at least 0, so a counter column quietly passes for an ordinary one. A counter index of -2 is simply handed out by getCounterIndex. The popup menu builder reads that value, so a bad one probably ends in an out-of-range access or a missing menu entry at the moment a user right-clicks. A negative column index becomes a negative model index, which probably fails only when the table asks its model for a cell.

A null name is the other silent case. It goes into the identifier and the header value, and toString returns it as is. The search panel and the column definitions both read getColumnName, so they would meet the null long after the column was built.

I want the check in the constructor, since every column constant has to pass through it and it is the only point where the wrong value and the place that supplied it are still together. Validating in the getters would report the problem on use, which is just the delay I am trying to remove. Checking in each table's column class would repeat the same rules many times and leave the next table free to forget them.

The message matters as much as the check. These columns are constants, and a table declares a good number of them, so an exception saying only that an index is wrong would leave someone counting declarations. I build every failure through one method that gives the quoted column name, the column index and the runtime class, followed by the specific problem. The quotes are useful because some names carry trailing spaces, as the toString() columns do. I use getClass().getName() rather than the simple name, so the text stays meaningful even if a constant is ever an anonymous subclass.

Take a column named size() with column index 5, API counter column index -2 and counter index 8. Today it is created, and isForAPICounter returns false. With the check, construction throws an IllegalArgumentException whose text starts with "Invalid declaration of column 'size()' (column index 5) in", goes on with the class name, and ends with "the API counter column index is -2, expected -1 for none, or 0 and above". The same column with -1 there is created as before and still answers false, and with 0 it still answers true.

The check has to run after the fields are assigned, because the message reads them, and before the widths and header are set, because there is no point in configuring a column that is about to be refused. The superclass constructor has already run by then, which is harmless. Once anything below -1 is impossible, comparing against the "none" value in isForAPICounter gives the same answer as the old test for every column that can exist, and it states the contract directly. I give that value a private name so that the check, the message and the getter cannot drift apart.

I am deliberately leaving some oddities alone. A preferred width smaller than the minimum is adjusted by Swing itself, and a table may well rely on that. A null renderer is a normal way to ask for the default one. The column class is not documented either way, so I do not refuse null there. I also do not insist that an API counter column has a counter index, because the two are documented as independent.

One consequence needs care. Because the columns are static constants, an exception here surfaces as an ExceptionInInitializerError with my message in its cause, and the whole table is then unusable. That is the right outcome for a programming error, but it means the existing column classes still have to be checked for any value below -1 used as "none". I expect there are none, given the Javadoc.

A test can use a tiny subclass that forwards its arguments. It should pin that -1 and 0 are accepted for both optional indexes, that -2 is refused for each with the right index named, that column index 0 passes while -1 does not, and that a null name is refused with the column index in the text. Loading each real table column class once would guard the existing declarations.

@@ -15,8 +15,14 @@
  * Each constant knows its index among all the columns of its table (its declaration order, which is
  * also its model index and its natural ordering), its name, class, widths, renderer and, for the
  * columns showing API counters, the counter it shows.
+ * <p>
+ * A constant declared with a missing name or an impossible index is refused on creation, with a
+ * message telling which column of which table is wrong.
  */
 public abstract class ContainerInfoTableColumn extends TableColumn implements Comparable<ContainerInfoTableColumn> {
+	/** Value of the optional indexes when the column has no such index. */
+	private static final int NO_INDEX = -1;
+
 	protected final String columnName;
 	private final int columnIndex;
 	private final int apiCounterColumnIndex;
@@ -27,10 +33,13 @@
 	private boolean owningHashSetColumn;
 
 	/**
-	 * @param columnIndex index of the column among all columns of its table (= model index)
+	 * @param columnIndex index of the column among all columns of its table (= model index), not negative
 	 * @param apiCounterColumnIndex index among the API counter columns, -1 if the column shows no API counter
 	 * @param counterIndex index of the ContainerInfo counter shown, -1 if none
+	 * @param columnName name of the column, also its identifier and header, not null
 	 * @param columnColor fade color of counter columns, may be null
+	 * @throws IllegalArgumentException if the name is null, the column index is negative or one of
+	 * the two other indexes is less than -1
 	 */
 	protected ContainerInfoTableColumn(int columnIndex, int apiCounterColumnIndex, int counterIndex, String columnName,
 			int minimumWidth, int preferredWidth, Class columnClass, TableCellRenderer tableCellRenderer, Color columnColor) {
@@ -41,6 +50,7 @@
 		this.columnName = columnName;
 		this.columnClass = columnClass;
 		this.columnColor = columnColor;
+		checkDeclaration();
 		setMinWidth(minimumWidth);
 		setIdentifier(columnName);
 		setHeaderValue(columnName);
@@ -58,12 +68,16 @@
 		return columnColor;
 	}
 
+	/**
+	 * @return the index of the ContainerInfo counter shown, -1 if none. No other negative value is
+	 * ever returned.
+	 */
 	public int getCounterIndex() {
 		return counterIndex;
 	}
 
 	public boolean isForAPICounter() {
-		return apiCounterColumnIndex >= 0;
+		return apiCounterColumnIndex != NO_INDEX;
 	}
 
 	/**
@@ -114,4 +128,33 @@
 	public String toString() {
 		return columnName;
 	}
+
+	/**
+	 * Refuses a wrongly declared column. To be called once the fields are set, as the messages use them.
+	 */
+	private void checkDeclaration() {
+		if (columnName == null) {
+			throw createDeclarationException("the column name is null");
+		}
+		if (columnIndex < 0) {
+			throw createDeclarationException("the column index must not be negative");
+		}
+		checkOptionalIndex("API counter column index", apiCounterColumnIndex);
+		checkOptionalIndex("counter index", counterIndex);
+	}
+
+	private void checkOptionalIndex(String indexName, int index) {
+		if (index < NO_INDEX) {
+			throw createDeclarationException("the " + indexName + " is " + index + ", expected " + NO_INDEX
+					+ " for none, or 0 and above");
+		}
+	}
+
+	/**
+	 * The columns are constants, so the message must be enough to find the wrong declaration.
+	 */
+	private IllegalArgumentException createDeclarationException(String problem) {
+		return new IllegalArgumentException("Invalid declaration of column '" + columnName + "' (column index "
+				+ columnIndex + ") in " + getClass().getName() + ": " + problem);
+	}
 }
